Building a standing from a map loses scores whenever the numbers are not boxed as Int. A total of 12L or 12.0 silently becomes 0, although the same figure read from JSON text comes through as 12. A caller whose map source delivers Long, Double or numeric text therefore gets a standing full of zeros, with no sign that anything was dropped. Let the caller of the map factory ask for numbers to be converted the way the JSON factory does, for the total, every month and the position. Calls that do not ask must keep today's strict results, and text fields stay as they are.

The map factory reads each number with a safe cast, as in dictionary["total"] as? Int ?: 0. That cast succeeds only when the boxed value is exactly an Int. A Long, a Double or a numeric string fails it, and the elvis operator turns the failure into 0. Kotlin does not widen or narrow boxed values in a cast, so a perfectly good figure in a neighbouring type is treated just like a missing key.

That matters here because 0 is a believable score. A standing with a total of 0 and zeros in every month looks like a player who has not scored yet, not like a failed read. The JSON side behaves differently: its comment says that optInt coerces other numbers and numeric strings, so 12.7 or "12" becomes 12. Two factories on one type therefore give different standings for the same data, and the person calling the map one has no way to choose.

Take a map with "total" to 12L and "mar" to "7". Today fromMap gives total 0 and mar 0, since neither value is an Int. With conversion requested, the Long goes through toInt and gives 12, and the string is parsed and gives 7. Without the request, the same map still gives 0 and 0. A map with "total" to 12 gives 12 either way, because the Int case comes first and does not look at the option at all.

The obvious alternative is to make fromMap lenient for everyone. I decide against it because the strictness is written down in the function's own comment, with 12L and 12.0 named as examples that fall back to 0, so it is a stated behaviour and somebody may lean on it. A Boolean parameter defaulting to false leaves that contract alone. Another route is to turn the map into a JSONObject and hand its text to fromJson, but that would also change how id and the names are read, and it takes a detour through text merely to convert a few numbers. The known use in the view model calls fromJson with a string and keeps the results in lists, so it is untouched by any of this.

The conversion belongs in one private helper, since total, the nine months and pos all need the same rule, and repeating a longer expression eleven times invites a slip in one month. The helper takes the raw value and the option. It returns an Int as it is, returns 0 for everything else when conversion is off, and otherwise tries Number and then String. With the option off that is exactly the present cast and fallback, including 0 for a null or a missing key.

For strings I parse as a Double and then truncate, rather than using toIntOrNull. The JSON comment gives 12.7 as becoming 12, and a caller who asks for the same treatment would be surprised if the text "12.7" gave 0 while the number 12.7 gave 12. Text that does not parse, such as "abc", gives 0 and does not throw, which fits the rule in that comment that a non-numeric value gives 0. A value of some other kind, a Boolean for instance, also ends as 0.

Very large numbers need a thought. Calling toInt on a Long keeps the low 32 bits, so 4294967308L comes out as 12, whereas a Double outside the range is clamped to the nearest Int limit. Scores should probably never get near that, and a plain narrowing is most likely what optInt does for numbers too, so I add no range check. The option is about the boxed type, not about validating scores.

Adding a parameter with a default keeps Kotlin callers that pass only the map compiling. If any Java code calls the companion, it would not see the default, so I put JvmOverloads on the function to keep the one-argument form on the JVM. Three comments also need care: the opening one that speaks of different strictness, the one on fromMap that states the strict rule without exception, and the one in fromJson that begins with "Unlike fromMap". Each of them has to say that strictness is now the default and not the only behaviour.

A test should pin both modes on the same map. With a Long, a Double, a numeric string, an unparsable string and a missing key, the default call gives 0 for all of them, while the converting call gives the figure for the first three and 0 for the last two. It should also set a different value for each of the eleven number fields, because swapped month keys are the likeliest mistake in this kind of code. A last check is that a numeric id still yields an empty string with conversion on, since the option covers numbers only.

@@ -1,7 +1,8 @@
 /*
  * Holds one player's standing: names, a total, values named mar through nov, and pos. It can be
  * built from a string-keyed map or from JSON text. Both factories fill absent fields with empty
- * strings and zeros, but they read numbers with different strictness.
+ * strings and zeros. The JSON factory coerces numbers; the map factory is strict about them unless
+ * the caller asks for the same coercion.
  */
 package com.zaldelio.atlantavaga.viewmodel
 
@@ -25,26 +26,44 @@
 ) {
     companion object {
         /**
-         * An Int field is set only when the map value is a boxed Int. A Long or Double, such as
-         * 12L or 12.0, falls back to 0, as does a missing key.
+         * By default an Int field is set only when the map value is a boxed Int. A Long or Double,
+         * such as 12L or 12.0, falls back to 0, as does a missing key.
+         *
+         * With coerceNumbers set, other numbers and numeric strings are converted as in fromJson,
+         * so 12L, 12.7 or "12" becomes 12. String fields are read the same way in both modes.
          */
-        fun fromMap(dictionary: Map<String, Any?>): cvgacup_standings {
+        @JvmOverloads
+        fun fromMap(
+            dictionary: Map<String, Any?>,
+            coerceNumbers: Boolean = false
+        ): cvgacup_standings {
             return cvgacup_standings(
                 id = dictionary["id"] as? String ?: "",
                 firstname = dictionary["firstname"] as? String ?: "",
                 lastname = dictionary["lastname"] as? String ?: "",
-                total = dictionary["total"] as? Int ?: 0,
-                mar = dictionary["mar"] as? Int ?: 0,
-                apr = dictionary["apr"] as? Int ?: 0,
-                may = dictionary["may"] as? Int ?: 0,
-                jun = dictionary["jun"] as? Int ?: 0,
-                jul = dictionary["jul"] as? Int ?: 0,
-                aug = dictionary["aug"] as? Int ?: 0,
-                sep = dictionary["sep"] as? Int ?: 0,
-                oct = dictionary["oct"] as? Int ?: 0,
-                nov = dictionary["nov"] as? Int ?: 0,
-                pos = dictionary["pos"] as? Int ?: 0
+                total = readInt(dictionary["total"], coerceNumbers),
+                mar = readInt(dictionary["mar"], coerceNumbers),
+                apr = readInt(dictionary["apr"], coerceNumbers),
+                may = readInt(dictionary["may"], coerceNumbers),
+                jun = readInt(dictionary["jun"], coerceNumbers),
+                jul = readInt(dictionary["jul"], coerceNumbers),
+                aug = readInt(dictionary["aug"], coerceNumbers),
+                sep = readInt(dictionary["sep"], coerceNumbers),
+                oct = readInt(dictionary["oct"], coerceNumbers),
+                nov = readInt(dictionary["nov"], coerceNumbers),
+                pos = readInt(dictionary["pos"], coerceNumbers)
             )
+        }
+
+        // Fractions are cut off, and anything that cannot be read as a number gives 0.
+        private fun readInt(value: Any?, coerceNumbers: Boolean): Int {
+            return when {
+                value is Int -> value
+                !coerceNumbers -> 0
+                value is Number -> value.toInt()
+                value is String -> value.toDoubleOrNull()?.toInt() ?: 0
+                else -> 0
+            }
         }
 
         /**
@@ -54,8 +73,8 @@
         @Throws(JSONException::class)
         fun fromJson(json: String): cvgacup_standings {
             val jsonObject = org.json.JSONObject(json)
-            // Unlike fromMap, optInt coerces other numbers and numeric strings, so 12.7 or "12"
-            // becomes 12, and a non-numeric value gives 0.
+            // Unlike fromMap without coerceNumbers, optInt coerces other numbers and numeric
+            // strings, so 12.7 or "12" becomes 12, and a non-numeric value gives 0.
             return cvgacup_standings(
                 id = jsonObject.optString("id", ""),
                 firstname = jsonObject.optString("firstname", ""),
